The complaint and shift scheduling tests check only the record each action is aimed at. Cancelling or confirming a complaint, or adding or deleting a schedule, could alter other records on the backend and the tests would still pass. The same holds for steps that should change nothing: opening a prompt, reading a finished result, confirming without a warehouse, or being refused. For these steps in J20 and J21, the tests should establish exactly which complaints or schedules changed, and fail if any other did. All existing checks stay.

The J20 and J21 tests act through the screens and then look into the backend's records. What they look at is narrow. After the cancel prompt is accepted, the test reads `cancelStatus` of CP01 and nothing else. After the handling opinion is confirmed, it reads two fields of CP02. After the delete, it asks only that no schedule has the code SC01. Each of these says the intended record was reached, and none says it was the only one.

That gap matters because these are actions on lists. A wrong identifier, a request sent twice or a request that is too broad damages a neighbouring record, and that is the kind of fault a keeper or dispatcher would suffer from. Take a confirmation that sets `handleStatus` to 2 and `handleResultStatus` to 1 on CP02 and also alters some other complaint, say CP05. The present assertions read 2 and 1 from CP02 and pass. They have no opinion on CP05.

The refused scheduling step has a subtler hole. It waits for the toast 该班组已排到一号仓库 and then asserts that the number of schedules is 1. Suppose the refusal is shown but the existing schedule, SC01, is moved to another warehouse in place. The count is still 1 and the test passes, although the refusal did in fact change something. A count detects additions and removals, but not alterations.

Then there are steps that ought to have no effect at all. Opening the cancel prompt, opening the delete prompt, opening a handling opinion and reading a finished result are all just looking. At present the test goes from the click to the popup and on to the texts. If the click itself already cancelled the complaint, the later check of CP01 would see a 1 and be content, because it cannot tell the click from the acceptance.

What I want is therefore one question that can be asked of any step: which records differ between before and after? A small helper, `changedKeys`, takes the records, the name of their key field and the step as a lambda. It copies the records, runs the step, copies them again and returns the set of keys whose contents differ. An addition, a removal and an alteration all appear in that set, so one form of assertion serves every case.

I consider spelling out more field assertions instead, for instance checking CP03 by hand after each action. That only guards the records and fields somebody thought of, and it goes stale when the backend's starting data grows. Comparing the whole collection needs no such list. I also consider plain snapshot variables before each step, but the lambda keeps the start and the end of the measured step in one place, which makes it harder to take the copy too late.

The copies need care. The backend's records are mutable maps, and `complaint("CP01")` hands back the live one, so holding on to the same maps would compare each record with itself and always find no difference. `toMap()` makes a separate map for each record. It is a shallow copy, so a mutable value nested inside a record would escape notice. The fields these tests read are plain values, so that is enough here.

I group the copies by key rather than associating one record with each key. With an association, two records under the same key would collapse into the later one, and an accidental double creation could vanish from the comparison. With `groupBy`, the list for that key goes from one entry to two and the key is reported. A record without the key field falls under null and is still compared, which is why the returned set is of `Any?`.

The records come in as a function rather than as a list. A delete on the backend may edit its list in place or replace it with a filtered one; I do not want the helper to depend on which. Reading `backend.st.schedules` once before and once after the step works either way. Two thin wrappers, `changedComplaints` and `changedSchedules`, fix the key as `id` and `code`, the same fields the existing checks already use, so the tests themselves stay short.

Timing decides where each lambda ends. For the accepted cancel, confirm, add and delete, the lambda includes the wait for the success toast, since the toast probably follows the backend's answer and the record has settled by then. For the cancel prompt it includes `popup(act)`, which waits for the prompt to appear. Calling `popup(act)` again afterwards simply fetches the prompt that is already up, so `p` can be declared outside the lambda. For the finished result I add `idleFrames()` after the popup, so that work queued by opening it gets a chance to run. None of this rules out a stray request that lands later still, but it covers the span the user experiences as the step.

Confirming without a warehouse deserves the longer span. The toast 请选择仓库 is asserted straight after the click, so a request wrongly sent at that moment would not have arrived yet. The following line already waits for `answered(p.lifecycleScope)`, so I put that wait inside the measured step as well. If the popup sends something through its own scope despite the missing warehouse, the comparison then comes after the answer to it.

For the addition, the new schedule's code is assigned elsewhere, probably by the backend, and I have no reason to pin it. The test keeps its assertion that some schedule joins TM02 to WH02, then fetches that schedule with `single` and expects its code to be the only changed key. Using `single` rather than `first` means two identical schedules from a double submit fail as well, even if their codes differ.

With concrete values: if accepting the delete prompt removes SC01, the present check finds no SC01 and passes, and the new one gets the set holding SC01, equal to what is expected. If it removes SC01 and a second schedule, say SC07, the present check still passes, while the new set holds SC01 and SC07 and the assertion fails, printing both codes. In the refused case where SC01 is moved in place, the count gives 1 as before, but the changed set holds SC01 where an empty one is expected.

The existing assertions all stay. The count of 1, the field checks on CP01 and CP02, the toasts and the popup texts say things the changed set does not, namely what the new contents are. In the delete step I let the existing `p` hold the prompt instead of a separate `confirm`, because it is assigned inside the measured step; the title check and the click on `tv_ok` are otherwise the same. No screen code is involved, so what the tests newly pin down is only that looking changes nothing, refusal changes nothing, and each accepted action touches exactly one record.

@@ -84,6 +84,30 @@
      */
     fun complaint(id: String) = backend.st.complaints.first { it["id"] == id }
 
+    /**
+     * Copies of the records, grouped by their key field so that a doubled key shows as two entries.
+     */
+    fun copies(records: List<Map<String, Any?>>, key: String): Map<Any?, List<Map<String, Any?>>> =
+        records.groupBy({ it[key] }, { it.toMap() })
+
+    /**
+     * Runs action and returns the keys of the records that were added, removed or altered
+     * meanwhile. The action itself has to wait until the backend has answered.
+     */
+    fun changedKeys(records: () -> List<Map<String, Any?>>, key: String, action: () -> Unit): Set<Any?> {
+        // The backend alters its maps in place, so the state before is kept as copies.
+        val before = copies(records(), key)
+        action()
+        val after = copies(records(), key)
+        return before.keys.union(after.keys).filter { before[it] != after[it] }.toSet()
+    }
+
+    /** The ids of the complaints that action changes. */
+    fun changedComplaints(action: () -> Unit) = changedKeys({ backend.st.complaints }, "id", action)
+
+    /** The codes of the schedules that action changes. */
+    fun changedSchedules(action: () -> Unit) = changedKeys({ backend.st.schedules }, "code", action)
+
     // ---- J19 ----
 
     @Test
@@ -191,13 +215,20 @@
         assertTrue(rowTexts(pending).toString(), rowTexts(pending).containsAll(listOf("投诉单号：TS01", "投诉单号：TS09", "取消投诉")))
         // Row order is not assumed; the row showing TS01 is located first.
         val row = (0 until 2).first { texts(itemView(pending, it)).contains("投诉单号：TS01") }
-        itemView(pending, row).findViewById<View>(R.id.tv_cancel).performClick()
-        // popup waits for a BasePopupView to be the last child of the activity's content.
+        // Opening the prompt alone cancels nothing.
+        assertEquals(emptySet<Any?>(), changedComplaints {
+            itemView(pending, row).findViewById<View>(R.id.tv_cancel).performClick()
+            // popup waits for a BasePopupView to be the last child of the activity's content.
+            popup(act)
+        })
         var p = popup(act)
         assertEquals("取消投诉确认", text(p, R.id.tv_title))
         assertEquals("是否取消投诉单号[TS01]？", text(p, R.id.tv_content))
-        p.findViewById<View>(R.id.tv_ok).performClick()
-        waitFor(30000) { lastToast() == "投诉已取消" }
+        // Accepting it touches TS01's record and no other complaint.
+        assertEquals(setOf("CP01"), changedComplaints {
+            p.findViewById<View>(R.id.tv_ok).performClick()
+            waitFor(30000) { lastToast() == "投诉已取消" }
+        })
         // The confirmation marks CP01 cancelled in the backend before the list reloads.
         assertEquals(1, complaint("CP01")["cancelStatus"])
         // The pending list reloads to the one remaining complaint, the copy TS09.
@@ -211,14 +242,19 @@
         assertTrue(rowTexts(toConfirm).containsAll(listOf("投诉单号：TS02", "投诉对象：装卸工", "查看处理意见")))
         // On this tab the same tv_cancel button opens the handling opinion popup instead of a
         // cancel prompt.
-        itemView(toConfirm, 0).findViewById<View>(R.id.tv_cancel).performClick()
-        p = popup(act)
+        // Reading the opinion does not confirm it yet.
+        assertEquals(emptySet<Any?>(), changedComplaints {
+            itemView(toConfirm, 0).findViewById<View>(R.id.tv_cancel).performClick()
+            p = popup(act)
+        })
         assertEquals("TS02", text(p, R.id.tv_secondOrderNo))
         assertEquals("装卸工  装卸工", text(p, R.id.tv_complaintObject))
         assertEquals("陈经理", text(p, R.id.tv_handlePerson))
         assertEquals("已对相关人员批评教育", text(p, R.id.tv_handleDesc))
-        p.findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor(30000) { lastToast() == "已确认处理结果" }
+        assertEquals(setOf("CP02"), changedComplaints {
+            p.findViewById<View>(R.id.btn_confirm).performClick()
+            waitFor(30000) { lastToast() == "已确认处理结果" }
+        })
         // Confirming sets handleStatus to 2 and handleResultStatus to 1 on CP02.
         assertEquals(2, complaint("CP02")["handleStatus"])
         assertEquals(1, complaint("CP02")["handleResultStatus"])
@@ -233,8 +269,12 @@
         // take(1) checks that the complaint number is the row's first text.
         assertEquals(listOf("投诉单号：TS02"), texts(itemView(done, 0)).take(1))
         assertTrue(rowTexts(done).contains("处理结果"))
-        itemView(done, 0).findViewById<View>(R.id.tv_cancel).performClick()
-        p = popup(act)
+        // Viewing a finished result leaves every complaint as it is.
+        assertEquals(emptySet<Any?>(), changedComplaints {
+            itemView(done, 0).findViewById<View>(R.id.tv_cancel).performClick()
+            p = popup(act)
+            idleFrames()
+        })
         assertEquals("TS02", text(p, R.id.tv_secondOrderNo))
         assertEquals("装卸工  装卸工", text(p, R.id.tv_complaintObject))
         // The popup shows the same handling result as on the to-confirm tab.
@@ -265,10 +305,12 @@
         waitFor(30000) { answered(p.lifecycleScope) }
         p.findViewById<View>(R.id.tv_warehouse).performClick()
         pick(0)
-        p.findViewById<View>(R.id.btn_ok).performClick()
-        // The backend refuses a second warehouse for an already scheduled team, and the schedule
-        // count stays at 1.
-        waitFor(30000) { lastToast() == "该班组已排到一号仓库" }
+        // The backend refuses a second warehouse for an already scheduled team: no schedule is
+        // altered, and the schedule count stays at 1.
+        assertEquals(emptySet<Any?>(), changedSchedules {
+            p.findViewById<View>(R.id.btn_ok).performClick()
+            waitFor(30000) { lastToast() == "该班组已排到一号仓库" }
+        })
         assertEquals(1, backend.st.schedules.size)
 
         // add 二号仓库 to 装卸二班
@@ -276,30 +318,43 @@
         p = popup(act)
         assertEquals("B02", text(p, R.id.tv_code))
         assertEquals("装卸二班", text(p, R.id.tv_name))
-        p.findViewById<View>(R.id.btn_ok).performClick()
-        // Confirming before a warehouse is picked only toasts, so it needs no loaded options.
-        assertEquals("请选择仓库", lastToast())
-        waitFor(30000) { answered(p.lifecycleScope) }
+        assertEquals(emptySet<Any?>(), changedSchedules {
+            p.findViewById<View>(R.id.btn_ok).performClick()
+            // Confirming before a warehouse is picked only toasts, so it needs no loaded options.
+            assertEquals("请选择仓库", lastToast())
+            // The wait is part of the step, so a request sent by mistake would be answered too.
+            waitFor(30000) { answered(p.lifecycleScope) }
+        })
         p.findViewById<View>(R.id.tv_warehouse).performClick()
         // pick(1) chooses the second warehouse in the options dialog.
         pick(1)
         assertEquals("二号仓库", text(p, R.id.tv_warehouse))
-        p.findViewById<View>(R.id.btn_ok).performClick()
-        waitFor(30000) { lastToast() == "添加成功" }
+        val changed = changedSchedules {
+            p.findViewById<View>(R.id.btn_ok).performClick()
+            waitFor(30000) { lastToast() == "添加成功" }
+        }
         // The backend stores the team and warehouse codes, not the names and team number shown in
         // the popup.
         assertTrue(backend.st.schedules.any { it["teamCode"] == "TM02" && it["workWarehouseCode"] == "WH02" })
+        // It is added once, and it is the only schedule that changed.
+        val added = backend.st.schedules.single { it["teamCode"] == "TM02" && it["workWarehouseCode"] == "WH02" }
+        assertEquals(setOf(added["code"]), changed)
         // The team's nested list refreshes to show the added warehouse.
         waitFor(30000) { texts(itemView(rv, 1).findViewById<RecyclerView>(R.id.recyclerView)).contains("二号仓库") }
 
         // delete 装卸一班's schedule SC01
         val schedules = itemView(rv, 0).findViewById<RecyclerView>(R.id.recyclerView)
         // Deletes the first schedule of the first team through its nested row's tv_delete.
-        itemView(schedules, 0).findViewById<View>(R.id.tv_delete).performClick()
-        val confirm = popup(act)
-        assertEquals("确定删除？", text(confirm, R.id.tv_title))
-        confirm.findViewById<View>(R.id.tv_ok).performClick()
-        waitFor(30000) { lastToast() == "删除成功" }
+        // The tap only asks; the schedule goes once the prompt is accepted.
+        assertEquals(emptySet<Any?>(), changedSchedules {
+            itemView(schedules, 0).findViewById<View>(R.id.tv_delete).performClick()
+            p = popup(act)
+        })
+        assertEquals("确定删除？", text(p, R.id.tv_title))
+        assertEquals(setOf("SC01"), changedSchedules {
+            p.findViewById<View>(R.id.tv_ok).performClick()
+            waitFor(30000) { lastToast() == "删除成功" }
+        })
         assertTrue(backend.st.schedules.none { it["code"] == "SC01" })
         // The nested list of the first team drops the deleted warehouse once it reloads.
         waitFor(30000) { !texts(itemView(rv, 0).findViewById<RecyclerView>(R.id.recyclerView)).contains("一号仓库") }
